When the cash-flow row (CFt) has no sign change, or has several, the IRR calculation only returns a warning message and leaves the result rows untouched. Rates and present values from an earlier calculation stay in the table beside a message saying that IRR cannot be determined, and they are probably saved with the data afterwards. The calculation-failure case already resets these results to 0.00. The same should happen in both sign-pattern cases, so the table never shows, or hands on, a result that does not belong to the current cash flows. The message texts stay as they are.

The method wyznaczIRR first reduces the nine CFt cells to signs. A zero takes the sign of the period before it. The method then counts negative and positive periods and the transitions between neighbours. It can stop early in two places. If one of the counts is zero, it returns the "nie następuje zmiana znaku" message. If there is more than one transition, it returns the "wiele IRR" message. Only after these checks does it build the NPVTab, call obliczIRR and write into the result rows.

The two early returns leave the data untouched. The method's own documentation says so: earlier IRR results stay visible. The failure branch, where obliczIRR returns null, behaves differently. It writes 0.00 into every cell the success branch fills: all nine r cells, all nine PVCF cells, and the N1 cell of IRR, PV, RVn and PVRV. So of three cases where no rate can be given, one clears the old result and two keep it. I see no reason for that difference.

Here is a concrete case. Suppose a first call runs with CFt signs starting -1 and then turning positive. That is one change, so it writes a rate into ROW_r and ROW_IRR. The user then edits the flows so every period is positive. The next call finds countNegative equal to 0 and returns the "nie można wyznaczyć" text. The IRR cell still holds the rate from the first call, and so do the nine r cells and the PVCF row. A user reading the table sees a message saying IRR cannot be computed, right next to a computed IRR.

This reaches beyond the screen. The panel that owns this table calls wyznaczIRR and, when it collects its data, reads getIRR, getPV, getRVn and getPVRV back out of the table. A stale rate would therefore probably end up in the saved document as if it belonged to the current cash flows. Getting the early-return paths right matters for the stored values as well as the display.

My fix gives all three "no rate" outcomes the same result: the derived rows go to 0.00. The zeroing code already exists, written out cell by cell in the failure branch. I will move it into one private helper and call that helper from the failure branch and from both early returns. A single helper means the three paths cannot drift apart later. It also keeps wyznaczIRR from growing by three copies of two dozen setter calls.

I considered other options. One is to clear results in tableChanged, on every model change. That listener is only registered by the boolean constructor, so panels built from a model would not get the feature. It would also wipe the result rows after any edit or data load, not just when the user asks for a calculation. The request is about what the calculation reports, so the calculation is where the clearing belongs.

Another option is writing null rather than zero. The failure branch already settled on zeros at scale 2. The XML export and the panel's setters receive these values, and they may not expect nulls. Reusing exactly the failure branch's values keeps one "no result" representation.

The helper must touch exactly the cells the failure branch touches today and no others. ROW_P holds the planned sale price, which is an input that obliczIRR reads. ROW_NPV is written in neither branch at present. Both stay untouched. This matches the existing comment that ROW_NPV and ROW_P are written in neither branch. I will keep the explicit setN1 to setN9 calls rather than switch to setValue with a column index. The explicit calls are exactly what the failure branch does now, so the cells written cannot change by accident. Since BigDecimal is immutable, one zero value at scale 2 can be shared across all the cells. It is built the same way as now, as new BigDecimal(0).setScale(2).

The result rows are changed through their row objects, not through setValueAt, so no model event fires. That is why wyznaczIRR ends with table.repaint(). The early returns exit before that repaint, so each of them needs its own table.repaint() after the helper call. Otherwise the zeros would reach the model but not the screen until something else repainted. The failure branch already falls through to the final repaint, so the helper itself does not repaint. Leaving repainting to the caller avoids a double repaint on that path.

Because nothing goes through setValueAt, no TableModelEvent fires. So the "IRR" property change that tableChanged re-fires will not be triggered by the clearing either. That matches how the success and failure branches behave today.

The returned strings do not change in any path. The early returns still return exactly the two-line messages, and the failure branch still appends its message. Only the state of the result rows differs. Two comments become false and need rewording. One is the method's Javadoc, which promises that earlier results stay visible. The other is the failure-branch comment, which should now say the zeroing happens through the helper; I will keep its note about ROW_NPV and ROW_P.

Edge cases follow from the sign logic. An all-zero CFt row never gets its leading zeros filled, so both counts are 0 and it takes the first early return. With the fix, its result rows read 0.00. A row like signs -1, 1, -1 followed by minus signs has two transitions and takes the second early return, and it is now cleared as well. The one-change rows behave exactly as before: typical when sig[0] is -1, reversed when it is 1. Both still reach obliczIRR and write the rounded rate and PVCF values, or zeros on null.

A test should run a successful calculation first, then change CFt to all positive values and call again. It should check that the returned text is still the "nie następuje zmiana znaku" message, that getIRR, getPV, getRVn and getPVRV return 0.00, and that all nine r and PVCF cells are 0.00. It should also check that getP and getNPV keep what they held. A second case should do the same with a two-change pattern and the "wiele IRR" message. A third should confirm that a one-change pattern still produces the rounded rate in all nine r cells.

@@ -170,10 +170,10 @@
     }
     
     /**
-     * Returns Polish message text rather than the rate. The early returns for no sign change or
-     * several sign changes leave all model rows as they were, so earlier IRR results stay visible.
-     * Otherwise the rate and derived values are written into rows r, IRR, PVCF, PV, RVn and PVRV,
-     * or zeros if obliczIRR returns null.
+     * Returns Polish message text rather than the rate. The rate and derived values are written
+     * into rows r, IRR, PVCF, PV, RVn and PVRV. Whenever no rate can be given (no sign change,
+     * several sign changes, or obliczIRR returning null) those rows are zeroed instead, so a
+     * result computed for earlier cash flows never stays visible next to the new message.
      */
     public String wyznaczIRR() {
     	String res = "";
@@ -217,6 +217,8 @@
 		if (countNegative == 0 || countPositive == 0) {
 			res += "Na poziomie CFt nie następuje zmiana znaku.\n";
 			res += "W tym przypadku IRR nie można wyznaczyć.\n";
+			zerujWynikiIRR();
+			table.repaint();
 			return res;
 		}
 		
@@ -233,6 +235,8 @@
 		if (changedSignum > 1) {
 			res += "Przepływy mają charakter nietypowy.\n";
 			res += "Układ przepływów powoduje, iż może wystąpić wiele IRR.\n";
+			zerujWynikiIRR();
+			table.repaint();
 			return res;
 		}
 
@@ -319,36 +323,11 @@
 			data.get(IRRTabModel.ROW_PVRV).setN1(tab.getPVRV());
 
 		} else {
-			// Failure branch: it zeroes the same cells the success branch writes, at scale 2 so
-			// they show 0.00. ROW_NPV and ROW_P are written in neither branch.
+			// Failure branch: zerujWynikiIRR zeroes the same cells the success branch writes, at
+			// scale 2 so they show 0.00. ROW_NPV and ROW_P are written in neither branch.
 			res += "Nie udało się wyznaczyć IRR (przekroczono maksymalną ilość kroków).";
 			
-			data.get(IRRTabModel.ROW_r).setN1(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN2(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN3(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN4(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN5(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN6(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN7(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN8(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_r).setN9(new BigDecimal(0).setScale(2));
-
-			data.get(IRRTabModel.ROW_IRR).setN1(new BigDecimal(0).setScale(2));
-
-			data.get(IRRTabModel.ROW_PVCF).setN1(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN2(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN3(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN4(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN5(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN6(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN7(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN8(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVCF).setN9(new BigDecimal(0).setScale(2));
-
-			data.get(IRRTabModel.ROW_PV).setN1(new BigDecimal(0).setScale(2));
-
-			data.get(IRRTabModel.ROW_RVn).setN1(new BigDecimal(0).setScale(2));
-			data.get(IRRTabModel.ROW_PVRV).setN1(new BigDecimal(0).setScale(2));
+			zerujWynikiIRR();
 		}
 		
 		// The rows were changed through their own setters, not through setValueAt, so the table is
@@ -358,6 +337,45 @@
 		return res;
     }
     
+	/**
+	 * Writes 0.00 into every cell that a successful wyznaczIRR fills: the nine r and PVCF cells
+	 * and the N1 cell of the IRR, PV, RVn and PVRV rows. ROW_NPV and ROW_P are not touched. The
+	 * rows are changed through their own setters, so the caller repaints the table.
+	 */
+	private void zerujWynikiIRR() {
+		List<NPVIRRData> data = tabModel.getData();
+		BigDecimal zero = new BigDecimal(0).setScale(2);
+
+		NPVIRRData r = data.get(IRRTabModel.ROW_r);
+		r.setN1(zero);
+		r.setN2(zero);
+		r.setN3(zero);
+		r.setN4(zero);
+		r.setN5(zero);
+		r.setN6(zero);
+		r.setN7(zero);
+		r.setN8(zero);
+		r.setN9(zero);
+
+		data.get(IRRTabModel.ROW_IRR).setN1(zero);
+
+		NPVIRRData pvcf = data.get(IRRTabModel.ROW_PVCF);
+		pvcf.setN1(zero);
+		pvcf.setN2(zero);
+		pvcf.setN3(zero);
+		pvcf.setN4(zero);
+		pvcf.setN5(zero);
+		pvcf.setN6(zero);
+		pvcf.setN7(zero);
+		pvcf.setN8(zero);
+		pvcf.setN9(zero);
+
+		data.get(IRRTabModel.ROW_PV).setN1(zero);
+
+		data.get(IRRTabModel.ROW_RVn).setN1(zero);
+		data.get(IRRTabModel.ROW_PVRV).setN1(zero);
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		firePropertyChange("IRR", null, null);
